In the ranked book lists, the row layout (ad every fourth row, footer last, book index from list position) is spelled out separately in the item count, the view type and the bind code. The footer formula is written twice, and the position-to-book conversion sits inline. These should share one definition, so a change to ad spacing cannot leave the count, types and binding out of step.

The adapter's list mixes three kinds of rows: books, a native ad at every fourth position after the first, and one footer at the end. Three methods need to agree on that layout. Today getItemCount computes books.size() + Math.max(books.size() / 4, (books.size() - 2) / 3) + 1. getItemViewType recomputes the same sum without the + 1 to find the footer, and tests position / 4 > 0 && position % 4 == 0 inline for ads. onBindViewHolder turns a list position into a books index with position - position / 4. The formulas only hold together because each copy happens to match. If someone changes the ad spacing in one place and misses another, the count and the view types drift apart, and the bind reads the wrong book or runs past the end of the list.

I want each rule stated once inside the adapter. One helper gives the footer position, which also counts every book and ad row before the footer. One tells whether a position is an ad slot. One maps a book row's position to its index in books. getItemCount becomes the footer position plus one. getItemViewType compares against the same footer position and asks the ad predicate. The bind asks for the book index. I considered merging the two fetch subscriptions instead, since they look alike. They differ on purpose, though: only the first page filters empty names, and only later pages touch the loading flag. Folding them together would mean threading flags through. The layout arithmetic is the duplication that can actually break silently.

Behaviour must stay the same, including the odd cases. getItemCount still returns 0 when books is null. The footer helper itself treats null as size 0, which is what getItemViewType already did. The footer check still runs before the ad check, so a footer landing on a multiple of four stays a footer. The bind keeps the local correctPosition variable, so the one-based rank in the title is unchanged. The explanatory comments move onto the helpers, with their worked numbers intact, so none of them goes stale. The helpers are private, and nothing outside the adapter sees a new name. The test that reaches the adapter through its category field is unaffected.

Some examples, which come out identical before and after. Eight books: the footer position is 8 + max(2, 2) = 10, so the count is 11. Positions 4 and 8 are ads. Position 9 maps to books.get(7) and is titled 8. Seven books: the footer position is 7 + max(1, 1) = 8, so position 8 is the footer even though 8 % 4 == 0, and position 4 is the only ad. No books: the footer position is 0 + max(0, -2 / 3 = 0) = 0, so the list is a single footer row, and position 0 is never treated as an ad.

A test should pin these counts and types for 0, 7 and 8 books. It should also check that every position the adapter reports as a normal row maps to a books index within bounds. That is the property this shared definition is meant to protect.

@@ -322,31 +322,54 @@
 
         @Override
         public int getItemCount() {
-            // With no books the count is 1, a lone footer: in Java -2 / 3 truncates to 0, so
-            // max(0, 0) adds no ads.
             if (books == null) {
                 return 0;
             }
-            // An ad row sits at every fourth row; after the first four books each ad is followed by
-            // three books, so n books need (n - 2) / 3 ads, never fewer than n / 4. Eight books
-            // give 8 + 2 + 1 = 11 rows: the books, ads at positions 4 and 8, and the footer at 10.
-            return books.size() + Math.max(books.size() / 4, (books.size() - 2) / 3) + 1;
+            // Every row before the footer is a book or an ad, so the footer's position plus one
+            // counts all rows.
+            return footerPosition() + 1;
         }
 
         // Every fourth position after the first holds an ad; the last one is the footer.
         @Override
         public int getItemViewType(int position) {
-            // With 7 books, max(7 / 4, 5 / 3) = 1, so the footer sits at 8, which is also a
-            // multiple of four; the footer test runs first, so it wins, and position 4 is the only
-            // ad. The position / 4 > 0 test keeps position 0 a book row.
+            // The footer test runs first, so it wins when the footer lands on a multiple of four.
+            if (position == footerPosition()) {
+                return ITEM_TYPE_FOOT;
+            } else if (isAdPosition(position)) {
+                return ITEM_TYPE_AD;
+            }
+
+            return ITEM_TYPE_NORMAL;
+        }
+
+        /**
+         * Position of the footer row, which is also the number of book and ad rows before it. An
+         * ad row sits at every fourth row; after the first four books each ad is followed by three
+         * books, so n books need (n - 2) / 3 ads, never fewer than n / 4. With no books the footer
+         * is at 0: in Java -2 / 3 truncates to 0, so max(0, 0) adds no ads. Eight books put the
+         * footer at 8 + 2 = 10, after ads at positions 4 and 8. With 7 books, max(7 / 4, 5 / 3) = 1,
+         * so the footer sits at 8 and position 4 is the only ad.
+         */
+        private int footerPosition() {
             int size = books == null ? 0 : books.size();
-            if (position == size + Math.max(size / 4, (size - 2) / 3)) {
-                return ITEM_TYPE_FOOT;
-            } else if (position / 4 > 0 && position % 4 == 0) {
-                return ITEM_TYPE_AD;
-            }
-
-            return ITEM_TYPE_NORMAL;
+            return size + Math.max(size / 4, (size - 2) / 3);
+        }
+
+        /**
+         * The position / 4 > 0 test keeps position 0 a book row.
+         */
+        private boolean isAdPosition(int position) {
+            return position / 4 > 0 && position % 4 == 0;
+        }
+
+        /**
+         * Index into books for a book row, skipping the ad slots placed before the position. For
+         * example, position 6 lies after one ad at 4 and reads books.get(5); position 9 lies after
+         * ads at 4 and 8 and reads books.get(7).
+         */
+        private int bookIndex(int position) {
+            return position - position / 4;
         }
 
         public void loadingMore() {
@@ -442,10 +465,7 @@
             } else {
 
                 BookViewHolder bookViewHolder = (BookViewHolder) holder;
-                // Skip the ad slots placed before this position.
-                int correctPosition = position - position / 4;
-                // For example, position 6 lies after one ad at 4 and reads books.get(5); position
-                // 9 lies after ads at 4 and 8 and reads books.get(7).
+                int correctPosition = bookIndex(position);
                 BookShelfBean book = books.get(correctPosition);
                 BookInfoBean bookInfoBean = book.getBookInfoBean();
 
